The recipe guide tests only check the block position and owning player on the first page. As the next and back buttons turn through the other eleven pages, nothing confirms that each new page still belongs to the block the book was opened at, to the client player, or to a menu of the same type on the test player. The guide is also only ever opened at one spot. I want the tests to show that every page keeps the opening block and player, including when the book is reopened somewhere else, so a page that loses its anchor is caught.

Today the first test reads the menu of the opened CraftingRecipesBookScreen and asserts that its x, y and z equal (10, 64, -4). It also asserts that its entity is the client player and that the test player's f_36096_ is a CraftingRecipesBookMenu. The page-turning test then presses next eleven times and back eleven times. After each press it checks only that the screen class matches the PAGES entry and, going forward, that the page renders. Position and ownership are never looked at again after the first page.

That is a real gap. Each button press opens a fresh menu for the next page. The block position that menu carries has to be passed along from the previous page on every hop, and so does the player. If any one page handed on the wrong coordinates, or opened without the right menu on the test player, the class checks would still pass. In that case the renders would also succeed at (0, 0, 0) with a new PoseStack. The tests would stay green while the book had come loose from the block it was opened at.

A second gap comes from the @BeforeEach, which always places the player at (10.5, 64, -3.2). Only one rounding case is covered there: a negative z with a fraction, rounding down to -4. A guide used at a negative x that sits exactly on a half, or at a positive fraction close to the next integer, is never tried. The same is true of a book reopened after being closed, which is a normal way for a player to use it.

What I want is one check that runs after every page turn. It reads the open menu, compares its x, y and z to an expected block, and confirms that its entity is the client player. It also confirms that the test player's f_36096_ is a menu of the same class as the one behind the screen. Only CraftingRecipesBookMenu is named in this file. The other eleven menus come from their own screens, so I read the fields by reflection, using getField on the menu's class. This matches how button already reaches guistate by getField("guistate"). Importing all eleven menu classes and switching on the screen type would tie the test to every page's menu name for no gain. The page menus are probably all built the same way, with public x, y, z and entity fields, as the first menu plainly has.

Reflection hands back the fields as Integer objects boxed into Object. I collect them with List.of, and assertEquals against a List<Integer> such as List.of(10, 64, -4) compares them element by element through Integer.equals. So a List<Object> holding 10, 64 and -4 equals the expected list, and any difference in a single coordinate fails with both lists printed in the message.

The button helper already fetches the open screen's menu with the cast to AbstractContainerScreen<?>. I pull that into a small menu() helper so the anchor check and button share it. The cast still fails when no container screen is open, and I move the comment that says so along with it. button keeps its name and what it returns.

For the expected block of the shared setup, I add a constant beside PAGES holding (10, 64, -4). The @BeforeEach comment then points at that constant rather than restating the numbers loosely. The first test keeps its own literal assertion untouched, so nothing there is loosened.

In the existing walk, the anchor check goes after the class assertion in both loops. Going forward, page 1 (CraftingRecipeBookP2Screen) through page 11 (P12Screen) must each report (10, 64, -4), the client player, and a matching server menu class. Going back, indices 10 down to 0 are checked the same way, so the first page is confirmed again after the round trip. The closing checks with key 256 stay exactly as they are.

Next comes a new case for reopening elsewhere. The book the @BeforeEach opened is closed first with key 256, and I assert that the key was handled. The player is then moved to (-0.5, 70, 2.9) and the guide is used again. Under the floor rounding that the existing comment describes for -3.2 becoming -4, -0.5 becomes -1 and 2.9 becomes 2. So the expected block is (-1, 70, 2).

The new test checks that the first page opens there. It then walks forward through all eleven next presses and back through all eleven back presses, checking the anchor after each one. Finally it closes the book with key 256 and asserts that no screen is left. Under the present code nothing would notice if a later page slipped back to the earlier (10, 64, -4) or to the player's current rounded spot. The new checks demand (-1, 70, 2) on every one of the twelve pages in both directions.

The edge cases are mostly about the rounding, and about not leaking an open book into the next test. The -0.5 case matters because truncation toward zero would give 0 while floor gives -1. That is exactly the kind of slip a position hand-off between pages could introduce. The 2.9 case makes sure rounding is never upward.

The class comparison for f_36096_ uses getClass equality instead of assertInstanceOf, because the type differs per page. It also deliberately compares server and client menus by class rather than by identity, since they are different objects on the two sides. Every test still presses key 256 at some point, so the @BeforeEach of the next test starts from a closed book, as its comment requires.

Nothing outside the test changes. PAGES, its order, the lang lookups and the P3ButtonMessage case are left alone. The file header comment gets a mention that every page's anchor is checked and that the guide is reopened at a second spot, so it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the recipe guide end to end: before each test the player uses the guide, which opens the
  * first page; the tests then check the menu's block position, turn all twelve pages with the next
- * and back buttons held in each menu's guistate, and close the book with key 256.
+ * and back buttons held in each menu's guistate, check after every turn that the new page is still
+ * anchored to the same block and players, reopen the guide at a second spot, and close the book
+ * with key 256.
  */
 package net.mcreator.theabandoned;
 
@@ -49,6 +51,11 @@
 	private static final List<Class<?>> PAGES = List.of(CraftingRecipesBookScreen.class, CraftingRecipeBookP2Screen.class, P3Screen.class, PScreen.class, P5Screen.class,
 			P6Screen.class, P7Screen.class, P8Screen.class, P9Screen.class, P10Screen.class, P11Screen.class, P12Screen.class);
 
+	/**
+	 * The block every page must stay anchored to after the guide is used in openTheGuide.
+	 */
+	private static final List<Integer> OPENED_AT = List.of(10, 64, -4);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(TheAbandonedMod.class);
@@ -56,8 +63,8 @@
 
 	@BeforeEach
 	void openTheGuide() {
-		// At (10.5, 64, -3.2) the expected block position is (10, 64, -4), since -3.2 rounds down
-		// to -4.
+		// At (10.5, 64, -3.2) the expected block position is OPENED_AT, (10, 64, -4), since -3.2
+		// rounds down to -4.
 		Host.player.m_6034_(10.5, 64, -3.2);
 		Item guide = TheAbandonedModItems.RECIPE_GUIDE.get();
 		assertEquals(1, guide.m_41459_());
@@ -70,12 +77,33 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	private static Object menu() {
+		// Takes the menu of the open container screen; the cast fails if no container screen is
+		// open.
+		return ((AbstractContainerScreen<?>) screen()).m_6262_();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Button button(String name) throws Exception {
-		// Takes the menu of the open container screen and reads its class's static guistate by
-		// reflection; the cast fails if no container screen is open.
-		Object menu = ((AbstractContainerScreen<?>) screen()).m_6262_();
+		// Reads the static guistate of the open menu's class by reflection.
+		Object menu = menu();
 		return (Button) ((Map<String, Object>) menu.getClass().getField("guistate").get(null)).get("button:" + name);
+	}
+
+	private static List<Object> blockPos(Object menu) throws Exception {
+		// Every page's menu exposes public x, y and z fields like CraftingRecipesBookMenu; they are
+		// read by reflection because the other pages' menu types are not named here.
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
+	}
+
+	private static void assertStillAnchoredAt(List<Integer> pos) throws Exception {
+		// The open page must keep the block it was opened at, belong to the client player, and
+		// match the menu class open on the test player.
+		Object menu = menu();
+		assertEquals(pos, blockPos(menu));
+		assertSame(Minecraft.m_91087_().f_91074_, menu.getClass().getField("entity").get(menu));
+		assertSame(menu.getClass(), Host.player.f_36096_.getClass());
 	}
 
 	@Test
@@ -97,6 +125,7 @@
 			assertTrue(lang.contains("\"" + next.m_6035_().m_6111_() + "\""));
 			next.m_5691_();
 			assertSame(PAGES.get(page), screen().getClass());
+			assertStillAnchoredAt(OPENED_AT);
 			screen().m_86412_(new PoseStack(), 0, 0, 0);
 		}
 		// Back then walks from index 10 down to 0, ending on the first page.
@@ -105,6 +134,7 @@
 			assertTrue(lang.contains("\"" + back.m_6035_().m_6111_() + "\""));
 			back.m_5691_();
 			assertSame(PAGES.get(page), screen().getClass());
+			assertStillAnchoredAt(OPENED_AT);
 		}
 		screen().m_86412_(new PoseStack(), 0, 0, 0);
 		// Key 256 must be handled, clear the screen, and set both the test player's and the client
@@ -116,6 +146,30 @@
 	}
 
 	@Test
+	void reopeningTheGuideElsewhereAnchorsEveryPageAtTheNewBlock() throws Exception {
+		// Close the book opened before the test, then use the guide again at (-0.5, 70, 2.9); -0.5
+		// rounds down to -1 and 2.9 rounds down to 2.
+		assertTrue(screen().m_7933_(256, 0, 0));
+		Host.player.m_6034_(-0.5, 70, 2.9);
+		TheAbandonedModItems.RECIPE_GUIDE.get().m_7203_(Host.level, Host.player, InteractionHand.MAIN_HAND);
+		List<Integer> pos = List.of(-1, 70, 2);
+		assertSame(PAGES.get(0), screen().getClass());
+		assertStillAnchoredAt(pos);
+		for (int page = 1; page < PAGES.size(); page++) {
+			button("button_next").m_5691_();
+			assertSame(PAGES.get(page), screen().getClass());
+			assertStillAnchoredAt(pos);
+		}
+		for (int page = PAGES.size() - 2; page >= 0; page--) {
+			button("button_back").m_5691_();
+			assertSame(PAGES.get(page), screen().getClass());
+			assertStillAnchoredAt(pos);
+		}
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+	}
+
+	@Test
 	void aButtonActionOnTheClientOpensNothing() {
 		screen().m_7933_(256, 0, 0);
 		// The book is closed first, so a button action with id 1 for the client player must leave
